When the product list's load-more fires twice for the same page, for example from two quick scroll events before the first response arrives, both responses are appended. Users then see the same products twice, and the list can grow past the reported total. The product list should merge each page number only once. A duplicate response should still report success, while page-1 refreshes and normal paging keep working as they do now.

Today getProductList treats every successful non-first page as new data. When something is already accumulated, the only guard before newArtGoldProducts.addAll(artGoldProducts) is newArtGoldProducts.size() < total. That test says whether room remains. It does not say whether this page has already been merged. The comment above it claims a repeated page is dropped, but that only holds when the repeat comes in after the list has already reached total. A repeat that arrives mid-list passes the size check and is appended again.

Take total 25 and 10 items per page. Page 1 gives 10 items. A load-more for page 2 goes out twice, and both return the same 10 products. Under the current lines the first response grows the list to 20. The second sees 20 < 25 and appends again, giving 30 items with page 2 duplicated, already over the total. When page 3 then arrives, 30 is not below 25, so those last 5 products are never shown. Under the new lines the model remembers the last page number it merged, in a field lastProductPage. The second page-2 response has a number that is not above 2, so it is skipped and the list stays at 20. Page 3 then appends its 5 items to reach 25.

I considered deriving the expected page from the list size, for example size / pageSize + 1. The page size is never sent or returned here, though, and a short page would break that arithmetic. Comparing content would require knowing which field of ArtGoldProduct identifies an item, and that is guessing. Tracking the page number uses only what the method already has: pageNum and the merge branches it already takes. I keep the size < total check alongside it. It still stops growth when the server reports fewer items than the pages suggest.

The page counter has to follow every branch that sets the accumulated list. A page-1 refresh resets it to 1. A later page that lands while nothing is accumulated becomes the whole list, and the counter takes that page's number. A successful append records its page number. A skipped response leaves the counter alone. It still stores artGoldProducts and total, and it still calls updateUi with the message, so callers behave as before. Their getArtGoldProduct list just holds no duplicate. An out-of-order lower page that arrives after a higher one is also skipped rather than merged out of place. That is acceptable for a load-more list that only moves forward.

The field comment that says products follow "the same merging rules" as the income pair has to change, as does the worked example in the merge branch. The income detail and expense record lists share the same weakness and probably deserve the same treatment, but this change covers only products. A test should serve page 1, then page 2 twice, then page 3 with total 25 and check a final size of 25 with no repeated items. It should also check that a page-1 refresh after that allows page 2 to merge again.

@@ -64,10 +64,15 @@
     private List<ArtGoldRecordBean.ArtGoldRecord> newArtGoldRecordList = new ArrayList<>();
     /**
      * Page and accumulated lists for products, filled by getProductList with the same merging
-     * rules.
+     * rules, except that a page already merged is not appended a second time.
      */
     private List<ArtGoldProductBean.ArtGoldProduct> artGoldProducts = new ArrayList<>();
     private List<ArtGoldProductBean.ArtGoldProduct> newArtGoldProducts = new ArrayList<>();
+    /**
+     * Number of the last product page merged into newArtGoldProducts, 0 while nothing is merged.
+     * A response for a page number not above it is not appended again.
+     */
+    private int lastProductPage = 0;
     /**
      * Null until getProductDetail succeeds; each later success overwrites it.
      */
@@ -142,20 +147,24 @@
                                 // Replaces everything loaded before and makes the accumulated
                                 // field the very list of this page.
                                 newArtGoldProducts = artGoldProducts;
+                                lastProductPage = 1;
                             } else {
                                 // A later page that arrives while nothing is accumulated becomes
                                 // the whole list rather than being appended.
                                 if (newArtGoldProducts.size() <= 0) {
                                     newArtGoldProducts = artGoldProducts;
+                                    lastProductPage = pageNum;
                                 } else {
-                                    // Appending stops once the accumulated size reaches total.
-                                    // With total 25 and 10 items per page: page 1 gives 10, page 2
-                                    // appends to 20, page 3 appends 5 to reach 25, and a repeated
-                                    // page is dropped because 25 is not below 25. The check is
-                                    // made before appending, so a page is added whole whenever any
-                                    // room remains.
-                                    if (newArtGoldProducts.size() < total) {
+                                    // Appending needs a page number above the last merged one
+                                    // and stops once the accumulated size reaches total. With
+                                    // total 25 and 10 items per page: page 1 gives 10, page 2
+                                    // appends to 20, a second page-2 response is dropped because
+                                    // 2 is not above 2, and page 3 appends 5 to reach 25. The
+                                    // size check is made before appending, so a page is added
+                                    // whole whenever any room remains.
+                                    if (pageNum > lastProductPage && newArtGoldProducts.size() < total) {
                                         newArtGoldProducts.addAll(artGoldProducts);
+                                        lastProductPage = pageNum;
                                     }
                                 }
                             }
